The saved-entry tests can pass even when the screens act on the wrong row. The update test checks only the row whose id the edit screen hands back. An update that also rewrote the user's other entry, touched another user's entry or added a duplicate would go unnoticed. The delete test fakes the long press with a hard-coded item id of 1 instead of the id the list reports for that row. The setup also ignores failed inserts. The tests should identify every row they touch, reject a failed setup, and confirm that only the intended row changes.

The fixture inserts three POIEntry rows through `save`: "Kotwali" and "Gandhi Maidan" for the signed-in number, then "Another user's" for a second number. `save` calls `db.insert` and drops the returned row id. If an insert fails, `insert` returns -1 and the setup carries on quietly. Every later failure would then look like a bug in the screen rather than in the fixture. The tests also have no handle on which database row is which, so they can only check rows by name or by position in the list.

In `entryIsListedOpenedAndUpdated` the update is checked by reading `edit.getStringExtra("KeyId")` back through `getAllEntryByIdUpload` and looking at `saved.get(0)`. That proves only that whatever row the intent names now says "Kotwali Thana". Several faulty updates still pass. If the intent carried Gandhi Maidan's id, that row would be renamed and the test would still be green. If the update statement lacked its id condition, both of the user's rows would become "Kotwali Thana" and the single-row check would not notice. If "Update" inserted a new row carrying the edited values, the old row would stay unchanged, and the outcome would depend on which row the query hands back first. The size of `saved` is never asserted, so a query that returned several rows would also slip through.

In `longPressAndYesDeletesThatRowFromListAndTable` the long press is simulated as `onItemLongClick(list, row(list, 1), 1, 1)`. The last argument is the item id. A real ListView passes `getAdapter().getItemId(position)` there, not a literal. Since "Kotwali" is inserted first into a fresh table, its row id is probably 1. So if the activity ever keyed its delete on the id argument, this test would hand it Kotwali's id while expecting Gandhi Maidan to vanish. The call does not match what the framework does. The test also never confirms that position 1 really is Gandhi Maidan before pressing it, so a change in list order would make the failure message misleading.

I want `save` to return the row id and to assert that it is not -1, so that a broken fixture fails at the insert itself. `twoEntries` will keep the three ids in fields named after the entries: `kotwali`, `gandhiMaidan` and `otherUser`. Using those names keeps the assertions readable. The insert order and values do not change, so the list order and the thumbnail, title and detail checks behave as they do today.

The tests need to read a single row back several times. For that I add a small private helper, `stored(mobile, id)`, which calls `getAllEntryByIdUpload` with `String.valueOf(id)`. The test already uses `getAllEntryByIdUpload` with the KeyId string, so the call shape is not new. The one assumption is that KeyId is the table's row id in decimal, which is probably how the edit screen fills it. I pin that assumption down directly by asserting that `edit.getStringExtra("KeyId")` equals `String.valueOf(kotwali)` right after the "isEdit" check. That also covers the first gap: tapping edit on row 0 must open Kotwali's row and no other.

After the update, the test reads Kotwali through `stored`, asserts that exactly one row comes back, and keeps the existing checks on name, subtype and latitude. It then confirms that the Gandhi Maidan row still exists and still carries its name. It confirms the other user's row is unchanged. It also confirms that `getAllEntryDetail("9123456780")` still returns two entries, so the update neither duplicated nor dropped anything. Take a correct screen as an example. Today the test sees "Kotwali Thana" at `saved.get(0)` and passes. With the new checks it also sees one row for Kotwali's id, "Gandhi Maidan" for the second id, "Another user's" for the third, and a count of two, and it passes. Now take an update that drops its WHERE clause. Today the test still passes, because `saved.get(0)` reads "Kotwali Thana". Under the new checks the Gandhi Maidan row reads "Kotwali Thana" and the other user's row does too, so the test fails on the right assertion.

For the delete test I first assert that `getItem(1)` is the Gandhi Maidan PoiInfo. The test already casts `getItem(0)` to PoiInfo, so the adapter probably returns those objects. I then pass `list.getAdapter().getItemId(1)` as the id argument, as the framework would. I deliberately do not assert what that id equals. Many adapters return the position from `getItemId`, and the test should not force a design choice on the adapter. It should only stop inventing a value the framework never sends.

After the Yes button and the settling, the existing checks stay as they are. These are the list count of one, "Kotwali" remaining, the user's table count of one, and the other user's count of one. I add id-based checks after them. Looking up Gandhi Maidan's id returns nothing, Kotwali's id still returns one row, and the other user's id still returns one row. The name-based checks alone would accept a delete that removed Gandhi Maidan and then reinserted Kotwali under a new id. The id-based ones would not.

Another approach would be to query the table by `PoiName` with a raw SQLiteDatabase cursor in the test. That duplicates the helper's column knowledge, and it breaks as soon as two rows share a name. The update case makes exactly that likely, since a duplicate row would carry the same name. Going through `getAllEntryByIdUpload` with the stored ids uses the same lookup the screens rely on and keys on the one value that is unique.

The only new import is the static `assertNotEquals` from JUnit's Assert, which the file already imports other members from. `assertNotEquals(long, long)` compares the insert result with -1L without boxing surprises. No production code changes. The helper and fields are private to the test, and nothing outside the file depends on them. `save` changes from void to long, but it is private and its existing calls in `twoEntries` now use the result.

One edge case: if `getAllEntryByIdUpload` returned null rather than an empty list for a missing id, the `size()` check after the delete would throw instead of failing cleanly. It probably builds its list from a cursor and returns it empty. That still has to be checked, but either way a wrong result fails the test rather than passing it. The existing assertions, messages and ordering all stay as they are. Each new assertion only narrows what counts as a correct update or delete.

@@ -29,20 +29,25 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's saved POI entries are listed, opened for an update, and deleted. */
 public class SavedPoiTest extends AppTestBase {
+    private long kotwali;
+    private long gandhiMaidan;
+    private long otherUser;
+
     @Before
     public void twoEntries() {
         pref("MobileNumber", "9123456780");
-        save("9123456780", "Kotwali");
-        save("9123456780", "Gandhi Maidan");
-        save("9000000000", "Another user's");
+        kotwali = save("9123456780", "Kotwali");
+        gandhiMaidan = save("9123456780", "Gandhi Maidan");
+        otherUser = save("9000000000", "Another user's");
     }
 
-    private void save(String mobile, String name) {
+    private long save(String mobile, String name) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -59,8 +64,14 @@
         poi.put("Longitude", "85.14");
         poi.put("Entry_Date", "16/12/2026 10:00:00");
         SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
-        db.insert("POIEntry", null, poi);
+        long id = db.insert("POIEntry", null, poi);
         db.close();
+        assertNotEquals(-1L, id);
+        return id;
+    }
+
+    private ArrayList<PoiInfo> stored(String mobile, long id) {
+        return new DataBaseHelper(context).getAllEntryByIdUpload(mobile, String.valueOf(id));
     }
 
     private View row(ListView list, int position) {
@@ -80,6 +91,7 @@
         row.findViewById(R.id.btn_edit).performClick();
         Intent edit = nextStarted(screen);
         assertEquals("Yes", edit.getStringExtra("isEdit"));
+        assertEquals(String.valueOf(kotwali), edit.getStringExtra("KeyId"));
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, edit).setup().get();
         TextView name = (TextView) entry.findViewById(R.id.et_Poi_Name);
         assertEquals("Kotwali", name.getText().toString());
@@ -88,17 +100,27 @@
         entry.findViewById(R.id.btn_savelocally).performClick();
 
         assertStarted(entry, HomeActivity.class);
-        ArrayList<PoiInfo> saved = new DataBaseHelper(context).getAllEntryByIdUpload("9123456780", edit.getStringExtra("KeyId"));
+        ArrayList<PoiInfo> saved = stored("9123456780", kotwali);
+        assertEquals(1, saved.size());
         assertEquals("Kotwali Thana", saved.get(0).getPoiName());
         assertEquals("101", saved.get(0).getPoi_SubType());
         assertEquals("25.61", saved.get(0).getLatitude());
+
+        ArrayList<PoiInfo> untouched = stored("9123456780", gandhiMaidan);
+        assertEquals(1, untouched.size());
+        assertEquals("Gandhi Maidan", untouched.get(0).getPoiName());
+        ArrayList<PoiInfo> other = stored("9000000000", otherUser);
+        assertEquals(1, other.size());
+        assertEquals("Another user's", other.get(0).getPoiName());
+        assertEquals(2, new DataBaseHelper(context).getAllEntryDetail("9123456780").size());
     }
 
     @Test
     public void longPressAndYesDeletesThatRowFromListAndTable() {
         EditNewEntryPoi screen = Robolectric.buildActivity(EditNewEntryPoi.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listviewshow);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        assertEquals("Gandhi Maidan", ((PoiInfo) list.getAdapter().getItem(1)).getPoiName());
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, list.getAdapter().getItemId(1));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,5 +131,8 @@
         assertEquals(1, left.size());
         assertEquals("Kotwali", left.get(0).getPoiName());
         assertEquals(1, new DataBaseHelper(context).getAllEntryDetail("9000000000").size());
+        assertEquals(0, stored("9123456780", gandhiMaidan).size());
+        assertEquals(1, stored("9123456780", kotwali).size());
+        assertEquals(1, stored("9000000000", otherUser).size());
     }
 }
